On the order detail page, the buy-again flow can end with nothing on screen. If a returned item has no pictures, the confirmation dialog never opens. Pressing add-cart in that dialog can be ignored because of an unrelated check on the loaded order. Errors in handling the success, sold-out and confirmation results are swallowed, and so is a success without data.

Items without pictures should still be listed, and add-cart should always send the listed goods. All the other cases, including a confirmation with no goods, should show the existing buy-again failure message, so users know the outcome.

I start with the confirmation handler, because that is where the flow breaks most easily. For each item in the returned cart list it calls addGoods with shoppingCart.getPicUrls().get(0). That assumes every item carries at least one picture. An item with an empty picture list makes get(0) throw IndexOutOfBoundsException while the dialog is still being assembled, so DialogHelper.show is never reached.

The exception should at least produce some sign of trouble, but it does not. The second argument to onNextAndError in that subscription is an empty lambda. If an exception thrown by the first lambda is routed there, as this kind of subscriber normally does, it disappears without a trace for the user. The success subscription and the sold-out subscription have the same empty handler. The toast subscription is the only one of the four that says something on error, and it uses R.string.buy_again_fail.

The second weak point is the add-cart button. Its handler reads the order detail back from the adapter and calls confirmBuyAgain only when that detail and its goods list are both non-null. Yet the request is built from orderId and from the csu ids of bd.getCartItemList(), so nothing from the adapter goes into it. The check guards data the request does not use, and when it fails the press is simply dropped.

The third is the success handler. With data it reports the goods and opens the shopping cart. Without data it falls through the if and does nothing at all. From the user's side that looks the same as a button that was never wired up.

Take a confirmation with two goods, csu ids 101 and 102, where 101 has one picture and 102 has an empty picture list. Under the present lines the first addGoods succeeds, the second get(0) throws, and no dialog appears. Under the new lines 101 is added with its picture, 102 is added with a null picture and its title, and the dialog opens. Pressing add-cart then sends confirmBuyAgain with orderId and the list 101, 102.

Now take the same two goods, both with pictures, on a page whose loaded detail has a null goods list. Today the dialog opens, the user presses add-cart, and the condition on getGoodsList is false, so no request leaves. With the new lines the same press sends 101 and 102, because the only input that matters is the list the server has just returned.

I drop the adapter check and do not merely add a message to its false branch. Telling the user that buy-again failed would be wrong there, since everything needed for the request is at hand. What does deserve a check is the list of ids itself, so I collect it before building the dialog. If it is empty, there is nothing to show and nothing to confirm, and the handler shows the failure message and returns. At present that case would open a dialog without goods, whose add-cart button could send an empty list.

For a missing picture I considered leaving the item out of the dialog. That would be misleading: the dialog asks the user to agree to a set of goods, and its ids go into the request, so a hidden item would be added without having been shown. Listing it by title keeps what is shown and what is sent in step. The null passed as the picture is the one assumption I want to confirm against the dialog's own code. It most likely just leaves the image blank, and the call already passes null for its third argument.

For the failure message I reuse the wording and duration the toast subscription already has, and move them into one small private method, showBuyAgainFailure. The three empty error handlers, the success without data, the confirmation without goods and the existing toast error path all call it. That avoids five more copies of the same long ToastUtils chain, and it keeps a single text for this outcome. No new string is needed.

The new method sits next to callDeliveryQuery, which opens with a patch check carrying a fixed identifier. I do not make up such an identifier by hand, so the helper stays a plain one-statement method. Its callers are all inside the subscriptions.

There is a limit I accept. When an exception does reach an error handler, that subscription has probably ended, so a later result on the same stream would not be handled until the page is opened again. The message therefore covers the first failure, not every later one. Taking away the known cause, the picture lookup, matters more than the message, and that is why I do both. It is also possible that the view model sends its own text for a success without data; in that case two toasts could follow each other, which is harmless but worth a look.

I leave the progress dialog alone. It would be tempting to show it when add-cart is pressed as well, but that is only safe if the confirm request also emits on the stream that closes it, and that would have to be checked first. A dialog that never closes would be worse than what we have now. The success path with data also stays as it is: reportBuyAgainSuccess runs first, then the cart opens with the collected ids.

Two things follow from removing the adapter check. NWOrderDetail is no longer named in the code I touch, and that handler was the one declaring a variable of the type, so its import goes. The comment on the adapter field says that the add-cart confirm button reads the detail back through getOrderDetail, which becomes false, so I shorten it to what still holds. The comment above the confirmation subscription also promises a first picture for every item, and I reword it. The public fields and methods that the view binding and the order list item rely on keep their names and signatures, so neither of them notices anything.

A test should pin down the confirmation handler first. An item with an empty picture list must still yield a dialog, with that item's title in it, and pressing add-cart must send exactly the ids returned, in their order, even when the loaded detail has no goods list. An empty cart list must give the failure message and no dialog. On the success stream, null must give the failure message and must not open the cart, while a result with goods must still open it and show no message. For the sold-out stream, an error sent through it must show the same text.

@@ -54,7 +54,6 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMDetailBase4ShoppingCart;
 import com.priratia.xgfe.android.kmall.repo.http.KMReqBuyBillAgainConfirm;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBuyBillAgainConfirm;
-import com.priratia.xgfe.android.kmall.repo.http.order.orderdetail.NWOrderDetail;
 import com.priratia.xgfe.android.kmall.repo.vo.LongListData;
 import com.priratia.xgfe.android.kmall.repo.vo.config.OrderOrderOperation;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
@@ -113,8 +112,7 @@
     public ImageView imgOnlineService;
 
     /**
-     * Created in initUI; the detail subscription feeds it, and the add-cart confirm button reads
-     * the last detail back from it through getOrderDetail.
+     * Created in initUI and fed by the detail subscription.
      */
     public OrderDetailAdapter adapter;
 
@@ -234,9 +232,14 @@
 
                             List<Long> goodsIdList = com.annimon.stream.i.a(data.getCartItemList()).a(KMDetailBase4ShoppingCart::getCsuId).a(com.annimon.stream.b.a());
                             Router.openShoppingCart(new LongListData(goodsIdList), this);
+                        } else {
+                            // Without data there are no goods to report and no cart to open, so
+                            // the user is told instead of being left on an unchanged page.
+                            showBuyAgainFailure();
                         }
                     }, throwable -> {
-
+                        // The cart page may not have opened, so the failure must be visible here.
+                        showBuyAgainFailure();
                     }));
 
             // Some goods in the order are sold out; the dialog has only a confirm button, and its
@@ -250,34 +253,46 @@
                                 ));
                             }
                             , throwable -> {
-
+                                // The sold-out dialog may not have been shown, so the generic
+                                // message takes its place.
+                                showBuyAgainFailure();
                             }));
 
             // The server asks for confirmation first. The dialog lists each returned item with its
-            // first picture URL and title, and only the add-cart button sends confirmBuyAgain with
-            // this order id and those items' csu ids.
+            // title and, when it has one, its first picture URL. Only the add-cart button sends
+            // confirmBuyAgain, with this order id and the csu ids of the listed items.
             orderBuyAgainViewModel.confirmSubject.asObservable().compose(mainAndLifecycle())
                     .subscribe(RxLogger.onNextAndError(bd -> {
+                        // Collected before the dialog is built: without any goods there is nothing
+                        // to list and nothing to confirm.
+                        List<Long> cartIdList = com.annimon.stream.i.a(bd.getCartItemList()).a(KMDetailBase4ShoppingCart::getCsuId).a(com.annimon.stream.b.a());
+                        if (cartIdList.isEmpty()) {
+                            showBuyAgainFailure();
+                            return;
+                        }
+
                         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder()
                                 .setMessage(getString(R.string.buy_bill_again_some_goods_valid));
                         com.annimon.stream.i.a(bd.getCartItemList()).a(shoppingCart -> {
-                            dialogBuilder.addGoods(shoppingCart.getPicUrls().get(0), shoppingCart.getSpuTitle(), null);
+                            // An item without pictures is still listed by its title, because its
+                            // id is part of what the user confirms.
+                            boolean hasPicture = ListUtils.isNotEmpty(shoppingCart.getPicUrls());
+                            dialogBuilder.addGoods(hasPicture ? shoppingCart.getPicUrls().get(0) : null,
+                                    shoppingCart.getSpuTitle(), null);
                         });
                         dialogBuilder
                                 .setNegativeButton(getString(R.string.think_again), false, view -> {
                                 })
                                 .setPositiveButton(getString(R.string.add_cart), view -> {
-                                    NWOrderDetail orderDetail = adapter.getOrderDetail();
-                                    // Confirmation is only sent while the adapter still holds a
-                                    // loaded detail with a goods list.
-                                    if (orderDetail != null && orderDetail.getGoodsList() != null) {
-                                        List<Long> cartIdList = com.annimon.stream.i.a(bd.getCartItemList()).a(KMDetailBase4ShoppingCart::getCsuId).a(com.annimon.stream.b.a());
-                                        orderBuyAgainViewModel.confirmBuyAgain(new KMReqBuyBillAgainConfirm(orderId, cartIdList));
-                                    }
+                                    // The request needs only the order id and the ids returned by
+                                    // the server, so it does not depend on the loaded detail.
+                                    orderBuyAgainViewModel.confirmBuyAgain(new KMReqBuyBillAgainConfirm(orderId, cartIdList));
                                 });
                         DialogHelper.show(DialogHelper.create(OrderDetailActivity.this, dialogBuilder));
                     }, throwable -> {
-
+                        // The confirmation dialog may not have been shown, so the user would
+                        // otherwise see no result at all.
+                        showBuyAgainFailure();
                     }));
 
             // Stream errors fall back to the generic buy_again_fail text, so the user still sees a
@@ -286,7 +301,7 @@
                     .subscribe(RxLogger.onNextAndError(message -> {
                         ToastUtils.getInstance().setMessage(message).setDuration(Toast.LENGTH_SHORT).show(this);
                     }, throwable -> {
-                        ToastUtils.getInstance().setMessage(getString(R.string.buy_again_fail)).setDuration(Toast.LENGTH_SHORT).show(this);
+                        showBuyAgainFailure();
                     }));
 
             // debounce lets only the last emission of a burst through. For example, two results
@@ -676,6 +691,14 @@
         }
     }
 
+    /**
+     * Shared by the buy-again subscriptions for every result that leads to neither the cart page
+     * nor a dialog, so the user gets the same message in each of those cases.
+     */
+    private void showBuyAgainFailure() {
+        ToastUtils.getInstance().setMessage(getString(R.string.buy_again_fail)).setDuration(Toast.LENGTH_SHORT).show(this);
+    }
+
     private void callDeliveryQuery() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2adac3baff8495e06321747e08a08fb0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2adac3baff8495e06321747e08a08fb0", new Class[0], Void.TYPE);
